Conference subscription changes are invisible to the rest of the client. Once we unsubscribe from a conference, or a subscription attempt fails, the group keeps claiming that presence is active. Its participants keep the last status they were given, even though no further updates will arrive. Generic event listeners hear about participant changes but never about subscribing, unsubscribing or either failure. The status code and reason of a failure are also thrown away. Listeners should be told about every conference callback, with its details. A group should stop claiming live presence once its subscription is gone or could not be set up. Sessions of type 8 stay GUI-only.

Today `participantEvent` does all the real work of this listener. For an ordinary session it makes sure the participant is in the buddy list. It then calls `setPresenceActivated(true)` on the group and records the participant with a presence code: 3 for CONNECTED, 1 for DISCONNECTED, 0 otherwise. It builds a group presence `PoCEvent` for history and the GUI. It also wraps the raw session and SDK event in an `Event` named "participantEvent" for `EventNotificationManager`. The four subscription callbacks do much less. `subscribedToConference` and `unsubscribedFromConference` only write a trace line. The two error callbacks send fixed codes 990 and 991 to the GUI with a null message, and their `statusCode` and `reasonPhrase` arguments are dropped.

This leaves two gaps. The first is group state. The only place that touches the presence flag turns it on, and nothing ever turns it off. After `unsubscribedFromConference` the SDK sends no more participant events for that session. The group still says presence is activated, though, and every participant keeps its last code. A participant last reported as CONNECTED stays at 3 indefinitely. Anything that reads the group will present stale data as live. A failed subscription has the same problem if the flag was left on by an earlier subscription to the same group.

The second gap is the generic listener channel. Code outside the GUI that registers with `EventNotificationManager` already gets participant changes in a uniform shape: a name, the parameter types and the arguments. It cannot learn that a subscription was set up, torn down or refused, and it cannot learn why it was refused. This file is the only place those callbacks arrive, so the forwarding has to happen here.

I want every conference callback to reach the generic listeners in the same form that `participantEvent` already uses. The event name will be the callback's own name, for example "subscribedToConference", "subscribeToConferenceError", "unsubscribedFromConference" or "unsubscribeFromConferenceError". The type array will mirror the callback's parameters, so the two error events carry `PocSession`, `Integer` and `String` together with the actual status code and reason phrase. A listener that already knows how to read the "participantEvent" shape can read these without learning anything new. The GUI error notifications stay exactly as they are: code 990 or 991 with a null message, sent first as today. The new forwarding comes after them.

I considered putting the status code and reason into the GUI error call instead. That would change the texts the GUI shows, and it would need a `notifyError` overload whose meaning I am not sure of. The two-argument form is only ever called with null here. Giving the details to the generic listeners adds information without changing what the GUI receives today. The GUI comment on the error callbacks stays accurate for the GUI, and I extend it to say where the details now go.

For group state, I turn the presence flag off in two cases: when `unsubscribedFromConference` arrives, and when `subscribeToConferenceError` arrives. I leave it alone on `unsubscribeFromConferenceError`. In that case the subscription probably still exists and participant events may keep coming. The only group method I rely on is `setPresenceActivated`, which this file already calls with true. I do not try to reset participant codes. `addParticipant` is the only participant method I know, and calling it for every member would need a member list I have no accessor for. Turning off the flag is the honest signal that the recorded statuses are no longer live. Anything that reads the group should probably check the flag before trusting a participant code, and that still has to be checked in the group's readers.

Sessions of type 8 need care. `participantEvent` never touches the buddy list, the group or the generic listeners for them; it only tells the GUI and returns. If the new callbacks ignored that rule, a type-8 unsubscribe would look up a group this listener never updated, and listeners would get subscription events for sessions whose participant events they never see. So I pull the `== 8` test into one small helper that says what it means: the session is GUI-only. `participantEvent` uses the helper, and so do the new presence and forwarding helpers. Both helpers return early for such sessions. The behaviour of `participantEvent` for type 8 is unchanged; only the way the test is written changes.

The two new helpers are static, like the logger. They take the session so they can apply the GUI-only rule themselves, which keeps each callback body short. The presence helper derives the group id the same way `participantEvent` does, through `session.getPocGroup().getUri().getUri()`. It skips a null group and logs and swallows any exception, following the `printStackTrace` plus `logger.error` pattern the file already uses. The forwarding helper builds the `Event` and calls `notifyAll` inside its own try/catch for the same reason.

In the subscription callbacks no one catches what the listener throws, so a failing generic listener would otherwise throw back into the SDK. In `participantEvent` I keep the existing inline forwarding inside its try block. Changing it to the helper would stop a listener failure from producing error 824 to the GUI, and that is an observable change nobody asked for.

Order inside each callback matters a little. In `unsubscribedFromConference` and `subscribeToConferenceError` I turn presence off before forwarding. A listener that reacts by reading the group will then already see the flag off. In both error callbacks the GUI notification stays first, so what the GUI sees and when it sees it does not change.

Take an ordinary session whose group had a participant reported CONNECTED. Today the group holds presence activated true and that participant at 3. After `unsubscribedFromConference` nothing changes: the flag is still true, the participant is still 3, and listeners hear nothing. With the new code the same callback leaves the participant at 3 but sets the flag to false. Listeners get an `Event` named "unsubscribedFromConference" with types {`PocSession`} and arguments {session}.

Now suppose `subscribeToConferenceError` arrives with status code 403 and some reason phrase on an ordinary session. Today the GUI gets `notifyError(990, null)` and the 403 and the reason are lost. With the new code the GUI gets the same call, the group's presence flag is set to false, and listeners get "subscribeToConferenceError" with arguments {session, 403, reason}. For a type-8 session, the GUI still gets 990 in the error case and nothing else happens in either case, as before.

The header comment says subscription callbacks are only logged, which stops being true, so I rewrite that part. It will describe the forwarding, the presence reset and the GUI-only rule for type 8. The constructor and the field in `PocManager` are untouched, so the existing construction with the manager singleton still compiles and behaves the same.

A test should pin down several things. Each of the four callbacks should produce exactly one generic event with the right name, type array and arguments for a non-type-8 session, and none for type 8. `unsubscribedFromConference` and `subscribeToConferenceError` should leave the group with presence deactivated, while `unsubscribeFromConferenceError` should leave it as it was. A listener that throws from a subscription callback should not propagate out of the callback. The GUI should still receive 990 and 991 with null messages.

@@ -2,8 +2,11 @@
  * Turns conference participant events from the SDK into group presence updates. For sessions of
  * type 8, only the GUI receives the presence event. For other sessions, the participant is added
  * to the buddy list if unknown and recorded in the group. The event then goes to history, the GUI
- * and the generic event listeners. Subscription callbacks are only logged, and the two error
- * callbacks send fixed error codes to the GUI.
+ * and the generic event listeners. The subscription callbacks are passed on to the generic event
+ * listeners as well, named after the callback and carrying its arguments. Once the conference
+ * subscription is gone, or could not be set up, the group stops reporting presence as active. The
+ * two error callbacks also send fixed error codes to the GUI. Sessions of type 8 stay GUI-only
+ * throughout: the group and the generic event listeners are never touched for them.
  */
 package net.ralmevan.pocclientoma.pocmanager;
 
@@ -36,6 +39,51 @@
     public ConferenceListener(PocManager manager) {
     }
 
+    /**
+     * Sessions of type 8 are reported to the GUI only; the buddy list, the group state and the
+     * generic event listeners are left alone for them.
+     */
+    private static boolean isGuiOnlySession(PocSession session) {
+        return session.getPocSessionType() == 8;
+    }
+
+    /**
+     * Marks the group of the session as no longer receiving presence, so that the participant
+     * states it still holds are not taken as live once the conference subscription is gone.
+     */
+    private static void deactivateGroupPresence(PocSession session) {
+        if (isGuiOnlySession(session)) {
+            return;
+        }
+        try {
+            String groupId = session.getPocGroup().getUri().getUri();
+            IGroup group = BuddyListManager.getInstance().getGroup(groupId);
+            if (group != null) {
+                logger.trace("deactivate presence for group " + groupId);
+                group.setPresenceActivated(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a conference callback to the generic event listeners, named after the callback and
+     * described by its parameter types. Failures are logged so that they never reach the SDK.
+     */
+    private static void notifyListeners(PocSession session, String name, Class[] types, Object[] args) {
+        if (isGuiOnlySession(session)) {
+            return;
+        }
+        try {
+            EventNotificationManager.getInstance().notifyAll(new Event(name, types, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+    }
+
     @Override
     public void participantEvent(PocSession session,
             ConferenceParticipantEvent event) {
@@ -67,7 +115,7 @@
             uriType = UserUriTypeType.TEL;
         }
 
-        if (session.getPocSessionType() == 8) {
+        if (isGuiOnlySession(session)) {
             // for this session type only the GUI is notified
             PoCEvent e = PocEventFactory.createPocEventGroupPresence(groupId, userId, presenceStatus);
             PocClientApi.getInstance().getGuiNotifier().notifyPoCEvent(e);
@@ -113,6 +161,8 @@
     @Override
     public void subscribedToConference(PocSession session) {
         logger.trace("subscribeToConference");
+        notifyListeners(session, "subscribedToConference", new Class[]{PocSession.class},
+                new Object[]{session});
     }
 
     @Override
@@ -120,21 +170,35 @@
             String reasonPhrase) {
         logger.trace("subscribeToConferenceError");
         // A failed conference subscription is reported to the GUI as error 990, without the status
-        // code or reason.
+        // code or reason. The generic event listeners receive both.
         PocClientApi.getInstance().getGuiNotifier().notifyError(990, null);
+        // No presence will arrive for this group, so it must not keep claiming to have it.
+        deactivateGroupPresence(session);
+        notifyListeners(session, "subscribeToConferenceError",
+                new Class[]{PocSession.class, Integer.class, String.class},
+                new Object[]{session, statusCode, reasonPhrase});
     }
 
     @Override
     public void unsubscribedFromConference(PocSession session) {
         logger.trace("unsubscribeFromConference");
+        // Participant events stop with the subscription; the recorded states are no longer live.
+        deactivateGroupPresence(session);
+        notifyListeners(session, "unsubscribedFromConference", new Class[]{PocSession.class},
+                new Object[]{session});
     }
 
     @Override
     public void unsubscribeFromConferenceError(PocSession subscriber,
             Integer statusCode, String reasonPhrase) {
         logger.trace("unsubscribeFromConferenceError");
-        // A failed unsubscription is reported as error 991.
+        // A failed unsubscription is reported as error 991. The subscription is still in place, so
+        // the group keeps its presence; the generic event listeners receive the status code and
+        // reason.
         PocClientApi.getInstance().getGuiNotifier().notifyError(991, null);
+        notifyListeners(subscriber, "unsubscribeFromConferenceError",
+                new Class[]{PocSession.class, Integer.class, String.class},
+                new Object[]{subscriber, statusCode, reasonPhrase});
     }
 
 }
